Once a bottom dialog is built, almost nothing about it can be changed. The rows are fixed at construction. The highlighted row can only be set by showing the dialog. The cancel row always reads "取消". A screen that keeps one dialog and reshows it has to throw it away and build a new one whenever its options change. Reshowing with a different selection may also leave the old row blue. Asking the adapter for the cancel row's item crashes.

The rows, the selection and the cancel label should all be changeable on an existing dialog, with the list redrawing at once.

Today the dialog takes its title, its strings and its listener in the constructor. It copies the strings into actionItems and hands a fresh MyAdapter to the ListView. The adapter reports one row more than there are items, and that extra row is the cancel row. The click handler sends every position at or past actionItems.size() to dismiss(). Everything else goes to the listener. The only mutable state a caller can touch is index, through show(int), and the adapter reads it in getView to paint one row blue.

One known caller keeps a single BottomDialog in a field and calls show(lastOption) on it again and again, dismissing it from the listener. That usage pattern is exactly what the class does not support well. If the set of options changes, the caller has no way to change the rows, because actionItems is filled once and never touched again. The caller's only option is to construct a whole new dialog, which means inflating the layout and setting up the window again.

The reshow itself is also shaky. show(int) writes index and calls show(), but nothing tells the adapter that its data changed. When the dialog's window is attached again, the ListView probably lays out from the rows it already holds, without asking getView again. In that case a second show(2) after an earlier show(0) would still paint row 0 blue. Whether that happens depends on ListView internals, but notifying the adapter is cheap and removes the doubt. So show(int) should refresh the list before showing.

The cancel label is the hard-coded literal "取消" inside getView. A caller that wants "Close" or "返回" cannot get it. Lastly, getItem does actionItems.get(position) for every position, even though getCount is one higher. Any code that asks the adapter for the last item, such as parent.getItemAtPosition in a future click handler or an accessibility service, gets an IndexOutOfBoundsException. For three items, getItem(3) throws today.

What I want is a small set of public mutators on the dialog. setItems(List) replaces the rows. setSelectedIndex(int) and clearSelection() move the highlight without showing anything, and getSelectedIndex() reads it back. setCancelText(String) relabels the cancel row, and getItemCount() reports the number of real rows. Each mutator ends in a private refresh() that calls notifyDataSetChanged on the adapter. For that to work, the adapter has to live in a field, mAdapter, instead of being created anonymously inside initView. refresh() checks for null, although initView always runs at the end of the constructor, so in practice the field is set before any public method can be reached.

The item copying moves into a private copyItems(List) so that the constructor and setItems share it. It keeps today's semantics exactly. It clears the list, then copies if the argument is non-null, and null leaves only the cancel row. Because it still copies, later changes to the caller's list still do not leak into the dialog, and the comment on actionItems stays true with a note that setItems copies the same way.

The click handler needs no change. It compares against actionItems.size() at click time, so after setItems with two strings, position 2 is the cancel row, as it should be. The listener contract is also untouched: it still receives the dialog and the position and decides about dismissal.

setItems has to decide what happens to the current selection. A position from the old list names an unrelated row in the new one. Take old rows A, B, C with row 1 selected, replaced by X, Y: keeping index 1 would silently highlight Y. I reset index to -1 on setItems. A caller who wants a highlight in the new list sets it afterwards or passes it to show(int). The index field's comment has to change, because it now claims index is set only by show(int). It will say that show(int) and setSelectedIndex set it, and that clearSelection and setItems clear it. Plain show() still keeps whatever value is there.

setSelectedIndex accepts any int, matching show(int), which never validated its argument. getView already paints a row blue only when index equals its position and is not negative. So -1, 7 or -5 all just mean no highlight. There is no reason to throw where show(int) did not.

setCancelText stores the label in mCancelText, which starts as a DEFAULT_CANCEL_TEXT constant holding "取消". A null or empty argument falls back to that default rather than producing a blank cancel row. A blank row would look like a missing item and still dismiss on tap. getView then uses mCancelText where it used the literal. A dialog that never calls setCancelText renders exactly as before.

Since rows can now be redrawn through notifyDataSetChanged, getView should stop throwing away convertView. Every row is the same plain TextView with the same layout params, size and gravity. So when convertView is a TextView I reuse it and only set colour and text. Otherwise I build one as today. Colour is assigned on every path, both real rows and the cancel row, so a recycled row that used to be blue or grey cannot carry that colour into its new position. The comment claiming each call builds a new TextView becomes false and is rewritten. The example in it now mentions setSelectedIndex(1) alongside show(1).

getItem returns mCancelText for positions at or past actionItems.size() instead of throwing, and the real strings for the rest. With three items, getItem(3) goes from IndexOutOfBoundsException to the cancel label, and getItem(1) still returns the second string. getItemId stays at 0, since nothing in the task needs ids.

A worked example: build with ["A","B","C"] and call show(1). That gives B in blue, A and C in dark grey, and "取消" in light grey. Dismiss, then call setItems(["X","Y"]). The count becomes 3, the selection becomes -1, and both rows are dark grey; tapping position 2 now dismisses instead of reporting. Calling show(0) then paints X blue, because show(int) refreshes before showing. With setCancelText("关闭") beforehand, the last row reads 关闭 and getItem(2) returns it.

Tests should pin down several behaviours. The constructor with null still yields a count of 1. setItems copies, so mutating the passed list afterwards changes nothing, and it resets getSelectedIndex to -1. getItem on the cancel position returns the label. setCancelText(null) restores "取消". An out-of-range setSelectedIndex leaves every row in the normal colour. Reshowing with a different index highlights the new row, not the old one.

@@ -3,6 +3,8 @@
  * extra cancel row. Tapping a real row reports its position to the listener, which receives the
  * dialog itself and decides whether to dismiss it; tapping the cancel row only dismisses.
  * show(int) marks one row as selected by drawing it in blue.
+ * The rows, the selected row and the cancel label can all be changed on an existing dialog, so
+ * one dialog can be kept and reshown as its options change; the list redraws at once.
  */
 package com.melviria.hunter.widget;
 
@@ -38,27 +40,35 @@
     Context mContext;
     /**
      * Copied from the caller's list, so later changes to that list do not change the rows; a null
-     * list gives a dialog with only the cancel row.
+     * list gives a dialog with only the cancel row. setItems(List) replaces them with a fresh copy
+     * in the same way.
      */
     ArrayList<String> actionItems = new ArrayList<String>();
     OnActionItemClickListener itemClickListener;
     private String mTitle;
 
     /**
-     * Position drawn in the highlight colour, where -1 means none. It is set only by show(int), so
-     * plain show() keeps any earlier value.
+     * Position drawn in the highlight colour, where -1 means none. It is set by show(int) and
+     * setSelectedIndex(int), and cleared by clearSelection() and setItems(List), so plain show()
+     * keeps any earlier value.
      */
     private int index = -1;
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * Label of the trailing cancel row; never empty.
+     */
+    private String mCancelText = DEFAULT_CANCEL_TEXT;
+
+    private MyAdapter mAdapter;
 
     public BottomDialog(Context context, String title, List<String> arrayString, OnActionItemClickListener onItemClickListener) {
         super(context, R.style.post_answer_dialog);
         this.mContext = context;
         mTitle = title;
         itemClickListener = onItemClickListener;
-        actionItems.clear();
-        if (arrayString != null) {
-            actionItems.addAll(new ArrayList<String>(arrayString));
-        }
+        copyItems(arrayString);
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom, null);
         Window dialogWindow = getWindow();
@@ -88,7 +98,64 @@
 
     public void show(int index) {
         this.index = index;
+        // A reused dialog may still hold the rows drawn for an earlier selection.
+        refresh();
         show();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list; null leaves only the cancel row. The
+     * selection is cleared because old positions no longer name the same rows.
+     */
+    public void setItems(List<String> arrayString) {
+        copyItems(arrayString);
+        index = -1;
+        refresh();
+    }
+
+    /**
+     * Number of real rows, not counting the cancel row.
+     */
+    public int getItemCount() {
+        return actionItems.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected without showing the dialog; -1 or any
+     * position outside the rows leaves every row in the normal colour.
+     */
+    public void setSelectedIndex(int index) {
+        this.index = index;
+        refresh();
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Sets the label of the trailing cancel row; a null or empty label restores the default.
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
+        refresh();
+    }
+
+    private void copyItems(List<String> arrayString) {
+        actionItems.clear();
+        if (arrayString != null) {
+            actionItems.addAll(new ArrayList<String>(arrayString));
+        }
+    }
+
+    private void refresh() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView(View v) {
@@ -101,7 +168,8 @@
         }
 
         ListView listview = (ListView) v.findViewById(R.id.listview);
-        listview.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +196,10 @@
 
         @Override
         public Object getItem(int position) {
+            // The trailing cancel row has no entry in actionItems; its label stands for it.
+            if (position >= actionItems.size()) {
+                return mCancelText;
+            }
             return actionItems.get(position);
         }
 
@@ -138,15 +210,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView tv = new TextView(mContext);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, XDensityUtils.dp2px(50));
-            tv.setLayoutParams(lp);
-            tv.setTextSize(16);
-            // 17 is Gravity.CENTER.
-            tv.setGravity(17);
-            // Each call builds a new TextView without reusing convertView. A row is blue only when
-            // index equals its position; for example, show(1) colours the second row.
+            TextView tv;
+            if (convertView instanceof TextView) {
+                // Every row is the same plain TextView, so a recycled one only needs colour and text.
+                tv = (TextView) convertView;
+            } else {
+                tv = new TextView(mContext);
+                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, XDensityUtils.dp2px(50));
+                tv.setLayoutParams(lp);
+                tv.setTextSize(16);
+                // 17 is Gravity.CENTER.
+                tv.setGravity(17);
+            }
+            // Colour is set on every path so a recycled row never keeps its old colour. A row is
+            // blue only when index equals its position; for example, show(1) or
+            // setSelectedIndex(1) colours the second row.
             if (position < actionItems.size()) {
                 if (index < 0 || index != position)
                     tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
@@ -155,7 +234,7 @@
                 tv.setText(actionItems.get(position));
             } else {
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_9a9a9a));
-                tv.setText("取消");
+                tv.setText(mCancelText);
             }
             return tv;
         }
